The camera side of this class can report how far the sensor zooms digitally, but it cannot zoom. The crop it sends always covers the whole active array, because the ratio is fixed at 1.0. We want callers to be able to ask for a zoom ratio, optionally around a point other than the middle, and have the next applied crop honour it. Out-of-range ratios should be held to what the camera supports, and the crop must stay inside the array. Resetting the crop should also forget the zoom. Callers who never ask for a zoom must get today's crop.

The gap is in `applyCrop`. It reads the active array from `second`, divides its width and height by the literal `1.0f`, and centres the result. Since the divisor never varies, the computed width and height always equal those of the region, and `left` and `top` are always zero. The method has the shape of a digital zoom calculation, but nothing can feed a ratio into it.

A concrete case makes this plain. For a 4000 by 3000 active array, the present lines compute a width of 4000, a height of 3000 and offsets of `(4000 - 4000) / 2` and `(3000 - 3000) / 2`. The resulting `Rect` is (0, 0, 4000, 3000) on every call. Meanwhile `maxZoomRatio` can hand back a `maxDigitalZoom` well above 1.0, so the class advertises a range that its own crop cannot use.

What I want is a way to record a zoom request on the instance, which the next `applyCrop` then turns into a crop. Adding a ratio parameter to `applyCrop` looks more direct, but the method is an override, so its signature belongs to an interface declared elsewhere. Changing it would break that interface and probably its other implementations and callers. Keeping the request as state leaves the signature alone.

The next question is where that state lives. The class already has `first` and `second`, but for the camera instance `second` is the active array and `first` is the holder that supplies the metadata, so neither slot is free. Wrapping the `Rect` together with a ratio inside `second` would change what any code reading that public field finds there. A separate private field, `cropZoom`, avoids that. Instances that serve other jobs simply carry one extra null reference.

I also want the ratio and the centre to travel together. If they were three separate floats, a thread applying the crop could pick up a new ratio with an old centre. I therefore put them in a small immutable `CropZoom` object behind a volatile field, and `applyCrop` reads that field once into a local. Both axes then use the same request, even if another one arrives in the middle of the calculation. No lock is needed for this.

The entry point is `requestZoom`, which takes a ratio and a centre expressed as fractions of the array's width and height, with 0.5 as the default for each. Fractions suit this better than pixels, because a caller does not have to know the sensor's dimensions to ask for the middle or for a point near an edge. The method returns the ratio it actually stored, so a caller showing a zoom level can display the real value. `requestedZoomRatio` gives the same value later without a new request.

Ratios outside the supported range are clamped between `minZoomRatio` and `maxZoomRatio`, not rejected. A pinch gesture easily overshoots the limit, and stopping at the limit is the natural outcome there. I take the larger of the two bounds as the upper one, because `coerceIn` throws when its maximum is below its minimum, and odd metadata should not turn a zoom request into an exception. A camera whose maximum comes out as 1.0 keeps the full frame whatever ratio is asked for, provided `minZoomRatio` is 1.0, as I expect it to be.

NaN needs separate treatment, because it passes through `coerceIn` unchanged. It would spread through the division and then become 0 in each `toInt` call, giving an empty rectangle. That is a programming error and not an overshoot, so `requestZoom` refuses NaN in any of its three arguments with an `IllegalArgumentException`, and it does so before storing anything. Infinite values need no such rule, because clamping gives them a sensible meaning.

The offset calculation moves into `cropStart`, since both axes need the same steps. It takes the wanted centre in pixels, subtracts half the span, and holds the result between zero and the remaining room, `size - span`. Near an edge the crop therefore slides back inside the array and keeps its size, so the magnification stays what was requested. The upper bound cannot be negative, because a stored ratio is at least `minZoomRatio`, and the calculation relies on that being no less than 1.0.

With a ratio of 2.0 and the default centre, the 4000 by 3000 array gives a span of 2000 by 1500 and a crop of (1000, 750, 3000, 2250). If the horizontal centre is 0.9 instead, the wanted left edge is about 2600, but only 2000 pixels of room remain, so the crop becomes (2000, 750, 4000, 2250). If the camera's maximum is 8.0 and the caller asks for 20, the stored ratio is 8.0 and the crop is (1750, 1312, 2250, 1687). The vertical edges there are 1312.5 and 1687.5, which the existing `toInt` conversion truncates.

With no request, `applyCrop` falls back to 1.0 and a centre of 0.5. The wanted start is then half the size minus half the size, which is exactly zero in floating point for ordinary sensor dimensions, including odd ones. The rectangle is the same as today's, and it still goes out under `SCALER_CROP_REGION`. Offsets also remain measured from zero and not from `region.left`, as they are now, so an active array that does not start at the origin is treated as before.

`resetCrop` must clear the stored request as well as remove the parameter. Otherwise the next `applyCrop` would bring back a zoom that the caller had just cancelled. `reset` gets the same treatment, because it exists to empty the instance, and a leftover zoom would apply to whatever camera data was put into the slots afterwards. `MetadataRenderer` calls `reset` on a format holder, where clearing a field that is already null makes no difference.

Two limits are worth stating. `requestZoom` only records the request, so the caller still has to run `applyCrop` to send it to the camera. It is also a member of this class and not of the zoom interface, so code that holds only the interface type needs a reference to the class. Calling it on an instance built for another job probably fails with a cast error inside `maxZoomRatio`, which fits the rule that a method works only on an instance from the matching constructor.

Tests should pin the unrequested crop first, on an even and an odd array size, because that is the compatibility promise. After that they should cover the centred crop at 2.0, an off-centre request that has to slide back from an edge, and ratios below and above the range, checking both the return value and `requestedZoomRatio`. A NaN argument should throw and leave the earlier request in place. Finally, a zoom followed by `resetCrop` and then `applyCrop` should produce the full array again.

@@ -6,7 +6,8 @@
  * SparseArrays, a lock-and-list registry of cancellable requests, camera zoom, crop and opening,
  * gradient colour and stop arrays, emoji support for an EditText, and building token, payment and
  * HTTP request objects. The shared callbacks onSuccess and onFailure pick their branch from
- * variant.
+ * variant. The zoom requested for the camera crop is kept in a private field of its own, since
+ * both slots of that variant are already taken.
  */
 package unnamed
 
@@ -79,6 +80,24 @@
 
     @JvmField
     var second: Any? = null
+
+    /**
+     * Zoom asked for through requestZoom, or null while the whole active array is wanted; only a
+     * variant-14 instance uses it. Ratio and centre sit in one immutable object behind a volatile
+     * field, so applyCrop on another thread never combines parts of two requests.
+     */
+    @Volatile
+    private var cropZoom: CropZoom? = null
+
+    /**
+     * One zoom request: the ratio after clamping, and the wanted centre of the crop as fractions
+     * of the active array's width and height.
+     */
+    private class CropZoom(
+        val ratio: Float,
+        val centerX: Float,
+        val centerY: Float
+    )
 
     companion object {
         /**
@@ -220,8 +239,9 @@
         first = holder
         val metadata = holder.metadata
         val key = CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
-        // Reads the sensor active array once at construction; applyCrop centres its crop inside
-        // this Rect, and the cast fails if the metadata has no such entry.
+        // Reads the sensor active array once at construction; applyCrop sizes its crop from this
+        // Rect and places it around the centre given to requestZoom. The cast fails if the
+        // metadata has no such entry.
         val value = (metadata as CameraMetadataImpl).get(key)
         second = value as Rect
     }
@@ -465,6 +485,37 @@
         }
 
     /**
+     * The ratio the next applyCrop uses: the one requestZoom stored, or 1.0 if none is stored.
+     */
+    val requestedZoomRatio: Float
+        get() = cropZoom?.ratio ?: 1.0f
+
+    /**
+     * Stores the zoom for the next applyCrop and returns the ratio that was stored, which is the
+     * given one held between minZoomRatio and maxZoomRatio. Nothing reaches the camera until
+     * applyCrop runs.
+     *
+     * centerX and centerY are fractions of the active array, with (0, 0) at its top left and
+     * (1, 1) at its bottom right. A centre too close to an edge is allowed: applyCrop then moves
+     * the crop back inside the array without changing its size.
+     */
+    @JvmOverloads
+    fun requestZoom(ratio: Float, centerX: Float = 0.5f, centerY: Float = 0.5f): Float {
+        // NaN passes through coerceIn unchanged and would end up as an empty crop, so it is
+        // refused before anything is stored.
+        require(!ratio.isNaN() && !centerX.isNaN() && !centerY.isNaN()) {
+            "Zoom ratio and centre must be numbers, got $ratio at ($centerX, $centerY)"
+        }
+        // coerceIn throws if its upper bound is below its lower one, so a maximum under the
+        // minimum is raised to it.
+        val lowest = minZoomRatio
+        val highest = maxOf(lowest, maxZoomRatio)
+        val zoom = CropZoom(ratio.coerceIn(lowest, highest), centerX, centerY)
+        cropZoom = zoom
+        return zoom.ratio
+    }
+
+    /**
      * Holds the lock in first while scanning the list; for each entry whose cancellable equals the
      * argument, the argument is cancelled, and the list itself is left unchanged.
      */
@@ -484,9 +535,11 @@
     }
 
     /**
-     * Removes the crop region parameter that applyCrop sets.
+     * Removes the crop region parameter that applyCrop sets, and forgets any requested zoom so
+     * that a later applyCrop starts again from the whole active array.
      */
     final override fun resetCrop(builder: RequestBuilder): RequestUpdate {
+        cropZoom = null
         return builder.removeParameters(SetFactory.of(CaptureRequest.SCALER_CROP_REGION))
     }
 
@@ -595,15 +648,30 @@
     }
 
     /**
-     * Centres a crop of the active array divided by 1.0: a 4000 by 3000 region gives width 4000,
-     * height 3000, left and top 0, so the crop is (0, 0, 4000, 3000).
+     * Start of a crop along one axis, where size is the length of the active array, span the
+     * length of the crop and center the wanted middle as a fraction of size. The result is held
+     * between 0 and size - span, so the crop keeps its length and stays inside the array; span
+     * must not exceed size, which holds for every ratio of at least 1.0.
+     */
+    private fun cropStart(size: Int, span: Float, center: Float): Float {
+        val wanted = size * center - span / 2.0f
+        return wanted.coerceIn(0.0f, size - span)
+    }
+
+    /**
+     * Crops the active array to the zoom stored by requestZoom. Without a request the ratio is 1.0
+     * and the crop of a 4000 by 3000 region is (0, 0, 4000, 3000); at ratio 2.0 around the middle
+     * it is (1000, 750, 3000, 2250).
      */
     final override fun applyCrop(builder: RequestBuilder): RequestUpdate {
         val region = second as Rect
-        val width = region.width() / 1.0f
-        val height = region.height() / 1.0f
-        val left = (region.width() - width) / 2.0f
-        val top = (region.height() - height) / 2.0f
+        // Read once, so both axes use the same request even if another thread replaces it.
+        val zoom = cropZoom
+        val ratio = zoom?.ratio ?: 1.0f
+        val width = region.width() / ratio
+        val height = region.height() / ratio
+        val left = cropStart(region.width(), width, zoom?.centerX ?: 0.5f)
+        val top = cropStart(region.height(), height, zoom?.centerY ?: 0.5f)
         val rect = Rect(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
         val map = Collections.singletonMap(CaptureRequest.SCALER_CROP_REGION, rect)
         return builder.setParameters(map, RequestPriority.NORMAL)
@@ -685,9 +753,11 @@
     }
 
     /**
-     * Drops both references; slot-casting methods then see null and may fail their casts.
+     * Drops both references and any requested zoom; slot-casting methods then see null and may
+     * fail their casts.
      */
     fun reset() {
+        cropZoom = null
         this.first = null
         this.second = null
     }
